Search results carry a timestamp as a bare long, and the model offers nothing beyond the raw number. Views that show when a result was posted, or list results by recency, must each know that the value is in epoch milliseconds, must treat 0 as "no time given", and must write their own ordering. I want the search result model itself to expose its time as a date, to say whether a time is present, and to offer a ready newest-first ordering for result lists. The JSON mapping and the existing accessors should stay exactly as they are.

The model holds one entry of the "sessions" array. Only three fields carry a `@JsonKey`: `timestamp`, `theme` and `author`. `timestamp` is a `long`, and its comment explains only why it is not an int. The class has a plain `getTimestamp` and `setTimestamp` pair and nothing that gives the number a meaning. The parser test expects 1563955200000L for a parsed entry. That is a millisecond value: read as seconds it would land tens of thousands of years ahead. So the field is epoch milliseconds, which is exactly what `java.util.Date` takes.

Callers receive whole lists of these models; the section view and the page view both take an `ArrayList<WaSearchResultModel>`. Any screen that shows a date, or wants the newest sessions on top, has to rebuild the same knowledge from scratch. It has to know the unit, decide what a missing timestamp looks like, and write its own comparison. Keeping that knowledge with the model, beside the keyed field, is the natural home, because the model is the one place that knows where the number comes from.

I plan three instance methods and one shared ordering. `hasTimestamp` returns true only when the value is positive. A primitive long defaults to 0 when the key is absent or the model is built by hand, so 0 is the only "unset" signal available. `getDate` returns a new `Date` built from the timestamp, or null when `hasTimestamp` is false. `setDate` stores `date.getTime()`, or 0 for a null date, so it mirrors the getter. Last, a `public static final Comparator<WaSearchResultModel> NEWEST_FIRST` compares with `Long.compare(b.getTimestamp(), a.getTimestamp())`, so larger timestamps come first.

I considered a second keyed field or a cached `Date` member, and rejected both. A cached date could drift from `timestamp` whenever `setTimestamp` is called. The model also already shows the pattern of one keyed primitive with accessors. Deriving the date on each call keeps a single source of truth. It also means `getDate` hands out a fresh `Date` every time. That matters because `Date` is mutable, and a caller who shifts the returned object must not quietly change the model. Formatting the date as text stays with the views, since locale and pattern are presentation choices rather than parsing choices.

For the comparator I write an anonymous class rather than a lambda. The rest of the file uses plain old-style Java (getters, setters, empty static nested classes), and an anonymous class makes no extra demand on the language level. `Long.compare` avoids the overflow that subtracting two longs and narrowing to int would risk. Unset results sit at 0, which is below any real millisecond value, so newest-first puts them at the end with no special case. A negative timestamp would sort after them, which is fine for values that `hasTimestamp` already treats as absent.

Adding a static field to a `WaJSONModel` subclass needs care. `JsonModelParser` probably walks only fields that carry `@JsonKey`, since this class already has many unannotated instance fields that stay untouched after parsing. An unannotated static final field should therefore be ignored the same way. That still deserves a check against the parser. The new methods do not follow a field name, and nothing about the `"timestamp"` key, the field or the existing accessors changes. The stored format and the test's `getTimestamp` assertion are therefore unaffected. The comments need updating: the field comment should state the unit and the meaning of 0, and the class header should mention that the time can be read as a date and used for ordering.

An example. For the test entry, `getTimestamp()` returns 1563955200000L today and still does. With the new lines, `hasTimestamp()` is true, and `getDate().getTime()` is 1563955200000L, which is 08:00 UTC on 24 July 2019. Today the only way to get there is `new Date(model.getTimestamp())` written at the call site, plus the caller's own check for 0.

A second example. Take three results with timestamps 100, 0 and 300, sorted with `NEWEST_FIRST`. The order becomes 300, 100, 0. The result with 0 reports `hasTimestamp()` false and `getDate()` null, so a view can leave its date label empty instead of printing the 1970 epoch. Calling `setDate(null)` on the 300 result drops its timestamp to 0 and moves it to the end on the next sort.

There are edge cases I leave alone on purpose. A null element inside a list would make the comparator throw, just as any other comparison of that list would. Today's lists come straight from the parser, so that is left to callers. `theme` remains nullable exactly as before; this work touches only time handling.

A test should pin down several points. First, `getDate` of a parsed entry equals the raw timestamp in milliseconds. Second, a model with no timestamp reports `hasTimestamp()` false and `getDate()` null. Third, `setDate` followed by `getTimestamp` round-trips, and `setDate(null)` resets to 0. Fourth, mutating a returned `Date` leaves `getTimestamp` unchanged. Finally, `NEWEST_FIRST` sorts the 100, 0, 300 case into 300, 100, 0, and parsing still yields the same timestamp, theme and author as the existing parser assertions expect.

@@ -3,21 +3,38 @@
  * JsonModelParser. Only timestamp, theme and author carry a @JsonKey. The remaining fields have
  * accessors but no key annotation, and they are typed Object, List<?>, List<Object>, boolean or an
  * empty nested class, so none of them has a structure of its own. Typed content lives in theme,
- * which nests a WaContextThemeModel, and in author, a fully keyed AuthorBean.
+ * which nests a WaContextThemeModel, and in author, a fully keyed AuthorBean. The timestamp, in
+ * milliseconds since the epoch, can also be read and written as a Date, and NEWEST_FIRST orders
+ * results by it.
  */
 package cn.fenbedex.fensib.home.user.profile;
 
 import cn.fenbedex.fensib.framework.yang.json.JsonKey;
 import cn.fenbedex.fensib.framework.yang.json.WaJSONModel;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WaSearchResultModel extends WaJSONModel {
 
+    /**
+     * Orders results by timestamp, most recent first. Results without a timestamp sort after all
+     * dated results.
+     */
+    public static final Comparator<WaSearchResultModel> NEWEST_FIRST =
+            new Comparator<WaSearchResultModel>() {
+                @Override
+                public int compare(WaSearchResultModel a, WaSearchResultModel b) {
+                    return Long.compare(b.getTimestamp(), a.getTimestamp());
+                }
+            };
+
     private boolean need_group_lego_audit;
 
     /**
-     * A long rather than an int, so values beyond the int range fit.
+     * Milliseconds since the epoch, held in a long rather than an int so values beyond the int
+     * range fit. 0 means no timestamp was given; see hasTimestamp and getDate.
      */
     @JsonKey(name = "timestamp")
     private long timestamp;
@@ -113,6 +130,31 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when the result carries a positive timestamp, false when it is unset (0).
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the timestamp as a new Date, or null when hasTimestamp is false. A fresh Date is
+     * returned on each call, so changing it does not touch this model.
+     */
+    public Date getDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from a Date; a null date clears it back to 0.
+     */
+    public void setDate(Date date) {
+        this.timestamp = date == null ? 0 : date.getTime();
     }
 
     public AuthorBean getAuthor() {
